The tests' shared way of opening the review page, openReviewPage, always installs a config with no CommonWebView bridge, so any test that wants to send the page's commands has to assemble a whole config of its own. As a result, commands on a page opened with only a url go unchecked. A test should be able to ask for the bridge when opening the page, while existing tests still get none. Please also cover titles set from the page when no title was passed, closing as the very first command, and the bridge being absent when the config does not install it.

openReviewPage writes review.html, builds a WebAppConfig and starts the container with an intent that carries only the url. Its bridge installer is `webApp -> { }`, and its own comment says that pages opened this way get no CommonWebViewHandler. That suits tests about loading and settings, but it shuts out every test that wants to talk to the page through CommonWebView.

The only installer here that adds the handler sits inside a config written out in full, with the AppDelegates built in place: five interface delegates and a cache file store from unused, a null, a DefaultWebAppViewFactory and a ToastNotifier. A second bridge test would have to copy all of that to change one thing about how the page is opened. That cost is the likely reason the simpler openings have no bridge cases.

Take the command `{"arguments":[{"title":"Essay 1 review"}],"callback":"cb1"}` on a page from openReviewPage. With the present empty installer nothing registers CommonWebView, so looking the interface up should give null and there is nothing to call setTitle on. With the bridge requested, the installer adds CommonWebViewHandler, the lookup gives the interface, and the title bar should read "Essay 1 review" once the main looper has been idled.

I want the choice to be a boolean on an overload of openReviewPage, with the no-argument form passing false. Tests that call it without arguments then compile as they are and still open a page whose installer adds nothing. Passing the installer itself as a parameter would be more general, but only two behaviours are wanted, and a flag says which one a test gets without each test spelling out a lambda.

The delegates need one home, otherwise the flag would just create the second copy I am trying to avoid. A small method returning the AppDelegates can serve both the long config and the optional installer, with the same arguments in the same order. The handler itself is still constructed in each lambda, because it takes the webApp that the installer receives.

I leave the long config where it is. It has its own DataSupplier feeding an event log, whereas the log in openReviewPage drops everything, and folding the two together would mean a second option for the sake of one test. Sharing the delegates removes the part that would really be duplicated.

The first new case opens the page with no title extra and sends two titles in turn, "Essay 1 review" with callback cb1 and "Essay 2 review" with callback cb2. After each I idle the main looper and read the bar. At the end the last loaded URL should start with `javascript:window.cb2(`, which pins down that the answer goes to the callback of the latest command and not to the first one again. Since the intent carries no title, the text on the bar can only have come from the page's command.

The second case sends closeWebView before anything else. I check that the activity is not finishing beforehand, because a container that had already given up on the page would otherwise satisfy the final check for the wrong reason. The command keeps the one empty object in its arguments list and its own callback name, and after the looper is idled the activity must be finishing.

The third case is the other side of the option: a page opened without asking for the bridge must have no CommonWebView interface at all. This turns what is now only a comment in openReviewPage into a check, and it would catch the flag being wired the wrong way round. It relies on the shadow of the platform WebView returning null for a name that was never registered, which I expect from a plain lookup but still have to confirm by running it. The lookup goes into a small helper so the cast to the platform WebView is not repeated in all three cases.

Two comments become false with this and need to follow. The one at the top of the file says the shared installer adds nothing and that the bridge test builds its own config to get the handler; it should say that the handler is there on request and that the separate config belongs to the test reading the event log. The one inside openReviewPage should keep the remark about the dropped events and make the missing handler conditional. Apart from that, the only import I need is assertFalse, for the check before closing.

@@ -3,13 +3,14 @@
  * WebView under Robolectric: what it loads and logs, which local-file schemes its web view client
  * answers, its mixed-content mode, which origin gets the microphone, and the legacy file chooser.
  * Most tests share openReviewPage, which writes a small HTML file and installs a config whose
- * bridge installer adds nothing; the bridge test builds its own config that adds
- * CommonWebViewHandler. Delegates no page reaches come from unused, a proxy that fails the test on
- * a call.
+ * bridge installer adds CommonWebViewHandler only when the test asks for it; the test that reads
+ * the event log builds its own config. Delegates no page reaches come from unused, a proxy that
+ * fails the test on a call.
  */
 package com.bramenia.android.vgo.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +110,7 @@
                 (DataSupplier) () -> eventLog,
                 type -> new StateViewFactory(),
                 null,
-                webApp -> webApp.addWebAppApi(new CommonWebViewHandler(webApp, new AppDelegates(
-                        unused(WebRouterDelegate.class), unused(LoginService.class), unused(ShareBridgeHandler.class),
-                        unused(PermissionRequestDelegate.class), unused(ImageBridge.class), unused(CacheFileStore.class),
-                        null, new DefaultWebAppViewFactory(), new ToastNotifier()))),
+                webApp -> webApp.addWebAppApi(new CommonWebViewHandler(webApp, bridgeDelegates())),
                 (context, res) -> ToastUtils3.INSTANCE.show(context, res)));
 
         Intent intent = new Intent(app, GeneralShareWebAppActivity.class)
@@ -143,6 +141,37 @@
         bridge.closeWebView(b64("{\"arguments\":[{}],\"callback\":\"cb2\"}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageOpenedWithoutTitleTakesItsTitlesFromTheBridge() throws Exception {
+        // The intent carries no title extra, so the text on the bar comes from the page's commands.
+        GeneralShareWebAppActivity activity = openReviewPage(true);
+        CommonWebViewInterface bridge = commonWebView(activity);
+        bridge.setTitle(b64("{\"arguments\":[{\"title\":\"Essay 1 review\"}],\"callback\":\"cb1\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Essay 1 review", activity.titleBar.getTitleView().getText().toString());
+
+        bridge.setTitle(b64("{\"arguments\":[{\"title\":\"Essay 2 review\"}],\"callback\":\"cb2\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Essay 2 review", activity.titleBar.getTitleView().getText().toString());
+        // The answer goes to the callback of the latest command.
+        android.webkit.WebView systemView = (android.webkit.WebView) activity.getWebView().getView();
+        assertTrue(shadowOf(systemView).getLastLoadedUrl().startsWith("javascript:window.cb2("));
+    }
+
+    @Test
+    public void pageCanCloseTheContainerWithItsFirstCommand() throws Exception {
+        GeneralShareWebAppActivity activity = openReviewPage(true);
+        assertFalse(activity.isFinishing());
+        commonWebView(activity).closeWebView(b64("{\"arguments\":[{}],\"callback\":\"cb1\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pageHasNoCommonWebViewUnlessTheConfigInstallsIt() throws Exception {
+        assertNull(commonWebView(openReviewPage()));
     }
 
     @Test
@@ -225,13 +254,32 @@
         assertEquals(List.of(file), picked);
     }
 
+    /** The CommonWebView object the page can call, or null if none is registered. */
+    private static CommonWebViewInterface commonWebView(GeneralShareWebAppActivity activity) {
+        android.webkit.WebView systemView = (android.webkit.WebView) activity.getWebView().getView();
+        return (CommonWebViewInterface) shadowOf(systemView).getJavascriptInterface("CommonWebView");
+    }
+
+    /** What CommonWebViewHandler is built with; title and close commands reach none of the unused ones. */
+    private static AppDelegates bridgeDelegates() {
+        return new AppDelegates(
+                unused(WebRouterDelegate.class), unused(LoginService.class), unused(ShareBridgeHandler.class),
+                unused(PermissionRequestDelegate.class), unused(ImageBridge.class), unused(CacheFileStore.class),
+                null, new DefaultWebAppViewFactory(), new ToastNotifier());
+    }
+
+    /** Opens review.html without the CommonWebView bridge. */
+    private static GeneralShareWebAppActivity openReviewPage() throws Exception {
+        return openReviewPage(false);
+    }
+
     /** Opens review.html in the container; the config's delegates that these pages do not reach are left empty. */
-    private static GeneralShareWebAppActivity openReviewPage() throws Exception {
+    private static GeneralShareWebAppActivity openReviewPage(boolean withBridge) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File page = new File(app.getFilesDir(), "review.html");
         Files.write(page.toPath(), "<html><body>review</body></html>".getBytes(StandardCharsets.UTF_8));
-        // The event log drops everything here and the bridge installer below adds nothing, so
-        // pages opened this way get no CommonWebViewHandler.
+        // The event log drops everything here, and the bridge installer below adds
+        // CommonWebViewHandler only if withBridge is set.
         RequestBuilderInterface eventLog = new RequestBuilderInterface() {
             @Override public RequestBuilderInterface addParam(String key, Object value) { return this; }
             @Override public RequestBuilderInterface addKey(String key) { return this; }
@@ -250,7 +298,7 @@
                 (DataSupplier) () -> eventLog,
                 type -> new StateViewFactory(),
                 null,
-                webApp -> { },
+                webApp -> { if (withBridge) webApp.addWebAppApi(new CommonWebViewHandler(webApp, bridgeDelegates())); },
                 (context, res) -> ToastUtils3.INSTANCE.show(context, res)));
         Intent intent = new Intent(app, GeneralShareWebAppActivity.class).putExtra("url", Uri.fromFile(page).toString());
         // setup() takes the activity through create, start and resume, so the page load has begun
